Some links from push messages, app links and in-app messages go nowhere useful. A Pro community link throws on a device without a browser, and the user sees nothing. Mail, phone, SMS, map and store links that are not treated as third-party end up in the in-app WebView, which cannot show them. A Pro link should still open inside the app when no browser can take it. The other links should open in the matching app, even if the scheme is in capitals. If there is no such app, the link should be left to the SDK's default handling.

For push, app-link and in-app sources, `handleIterableURL` tries a series of destinations and ends with the in-app WebView. Two of those destinations assume something the code never checks. The Pro branch assumes that the device has an app for an `ACTION_VIEW` intent on a web URL. The last step assumes that whatever gets that far is a page a WebView can load. When either assumption is false, the user taps a link and does not get the content behind it.

The Pro branch calls `appContext.startActivity` directly. Android throws `ActivityNotFoundException` from that call when no activity matches the intent, which happens on managed devices or profiles where the browser is disabled. Nothing in the branch catches the exception, so it leaves `handleIterableURL` before `return true` is reached. Whether the SDK catches it further up still has to be checked, but in either case the link does not open. The WebView is an obvious second choice here, because a Pro link is an ordinary web page.

The last step has the opposite problem. It passes `uri.toString()` to `WebViewActivity.createIntent` whatever the scheme is. For `tel:123` that means a WebView is asked to load a phone number, which gives an error page at best, and the method then returns true as if the link had been handled. `openExternalIfThirdParty` runs earlier and may already take some of these links. That depends on its own rules, so I keep it ahead of my new check and only deal with what it declines.

Both problems need the same operation: try to hand the URI to another app and report whether that worked. I put it in a private `openInOtherApp`, which returns true after `startActivity` succeeds and false after it catches `ActivityNotFoundException`. The WebView launch moves into a private `openInWebView`, because it now has two callers. It keeps the same arguments and the same `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP` flags. The two branches then only decide what a false result means for them.

I considered asking the package manager first with `resolveActivity`. On recent Android versions its answer is filtered by package visibility, so it can report no match for an app that `startActivity` would open, unless the manifest declares the query. Catching the exception avoids that dependency, and it also leaves no gap between the check and the launch. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

For a Pro link that finds no browser, I go straight to `openInWebView` instead of falling through to the third-party check. That check probably tries an external app as well, which would repeat an attempt that has just failed. For the mail and phone group there is no second choice inside the app, so `handleIterableURL` returns the result of `openInOtherApp`. A false result leaves the link to the SDK's default handling, as the KDoc describes. Today the method returns true for such a link once the WebView starts, so I extend the KDoc to mention this case.

The group is a short fixed list in `appSchemes`: `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`. The alternative is to send everything that is not http or https to another app, but that reaches too far. A URI with no scheme goes to the WebView at present, and the WebView may well be able to complete it. A `file` URI in an outgoing intent can raise a different exception on current Android versions. With the list, any scheme I do not name still ends up in the WebView.

Capital letters need care in two places. I lowercase the scheme before looking it up in `appSchemes`, so `TEL:123` is recognised. Android matches intent filter schemes case-sensitively, however, so the same URI would find no app if it were passed on as written. `openInOtherApp` therefore calls `normalizeScheme()`, which lowercases the scheme and nothing else. A Pro link written with a capital `HTTPS` also benefits: if the matcher accepts it, it now reaches the browser instead of failing to match one.

Take `tel:123` from an in-app message, assuming the third-party check declines it. At present `WebViewActivity` starts with the string `tel:123` and the result is true. With the change the dialer opens and the result is true, or, on a tablet with no dialer, nothing starts and the result is false. Now take an https Pro link with the path `/pro/x` on a device without a browser. At present the call throws; with the change `WebViewActivity` starts with that URL and the result is true. With a browser installed, the same link still opens there.

Tests should pin down the Pro link with and without a browser, a `tel` link with and without a dialer, the capitalised `TEL` form, and an ordinary web link that still reaches the WebView. The cases without an app need a context whose `startActivity` throws `ActivityNotFoundException`. `EmbeddedMessageHandler` calls `ProLinkMatcher.isProUrl` itself, so I leave the matcher's code alone. Only its description changes, because it says that Pro links open in the browser rather than the WebView, and that is no longer true in every case.

@@ -1,5 +1,6 @@
 package app.iterable3
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.iterable.iterableapi.IterableActionContext
@@ -14,14 +15,18 @@
 class DeepLinkUrlHandler(application: CymedorApplication) : IterableUrlHandler {
     private val appContext = application.applicationContext
 
+    // Schemes that belong to another app; the WebView has no page to load for them.
+    private val appSchemes = listOf("mailto", "tel", "sms", "smsto", "geo", "market")
+
     /**
      * Returning true marks the link as handled; false leaves it to the SDK's default handling.
+     * The latter includes mail, phone and similar links that no installed app can open.
      */
     override fun handleIterableURL(uri: Uri, context: IterableActionContext): Boolean {
         Timber.d("Opening URI $uri within context: $context")
 
-        // Checks run in order: own links, Pro links, third-party links, then the WebView as the
-        // fallback.
+        // Checks run in order: own links, Pro links, third-party links, links that belong to
+        // another app (mail, phone and similar), then the WebView as the fallback.
         when (context.source) {
             IterableActionSource.EMBEDDED -> {
                 // Links from embedded messages are not handled here.
@@ -47,11 +52,12 @@
                     return true
                 }
 
-                // Pro community URLs open in the system browser, not the in-app WebView.
+                // Pro community URLs open in the system browser. The in-app WebView takes them
+                // only when there is no browser.
                 if (ProLinkMatcher.isProUrl(uri)) {
-                    appContext.startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
+                    if (!openInOtherApp(uri)) {
+                        openInWebView(uri)
+                    }
                     return true
                 }
 
@@ -60,23 +66,47 @@
                     return true
                 }
 
+                // Mail, phone and similar links need their own app. Without one, the SDK decides.
+                if (uri.scheme?.lowercase() in appSchemes) {
+                    return openInOtherApp(uri)
+                }
+
                 // Anything else opens in the in-app WebView.
-                val startIntent = WebViewActivity.createIntent(
-                    context = appContext,
-                    url = uri.toString()
-                ).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                appContext.startActivity(startIntent)
+                openInWebView(uri)
                 return true
             }
             else -> return false
         }
     }
 
+    /** Hands [uri] to another installed app. Returns false when no app can open it. */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme()).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            appContext.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open URI $uri")
+            false
+        }
+    }
+
+    private fun openInWebView(uri: Uri) {
+        val startIntent = WebViewActivity.createIntent(
+            context = appContext,
+            url = uri.toString()
+        ).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        appContext.startActivity(startIntent)
+    }
+
     /**
      * Detects Pro community URLs, which are opened in the system browser
-     * rather than the in-app WebView.
+     * rather than the in-app WebView, as long as there is a browser.
      */
     internal object ProLinkMatcher {
         /** True when [uri] is an http(s) community URL at /pro or below it. */
